When one entry in the test-results response is malformed, loading stops at that entry. The broken student stays in the list half-filled, and every student after it is lost. The caller's list is also changed from the background thread while the screen may be using it. Success is judged by the list's size, so a list that already holds students always reports success, even when the request failed. Each well-formed student should load on its own. A bad entry should be dropped without affecting the others. The caller's list should change only on the main thread. Success should mean that this request produced at least one student.

Right now `parseResponse` runs on the worker thread. It wraps the whole response in one try block. For each element it calls `getJSONObject(i)`, creates a `TestStudentTO`, adds it to `studentList` at once, and only then reads the optional keys with `getInt` and `getString`. If any of those calls throws, control jumps to the single `catch (JSONException e)` after the loop. Two things follow. The student being built is already in the list with only some of its fields set. And the loop is abandoned, so no later entry is looked at. The existing comment admits this, which tells me it is a known weakness and not something already handled.

A second problem is where the list is changed. `studentList` belongs to the caller, and `add` runs on it inside `doInBackground`. `onPostExecute` then reads its size on the main thread. The activity passes in a list it probably also uses to back its result display. Changing it from another thread while the UI may be reading it is fragile, and nothing in the task needs it.

The third problem is the success test, `studentList.size() > 0`. The field comment already warns that a non-empty list always reports success. A caller that reloads results into the same list, for a refresh or a second test, gets `onPostSuccess` even when the server returned nothing or the response could not be parsed at all. The outcome should depend on what this request produced, not on what the list held before.

I want all three fixed together, because they share one cause: the caller's list is used both as the worker's scratch space and as the measure of success. My plan is to give the task its own private `parsedStudents` list. The worker fills it. `onPostExecute` appends its contents to `studentList` and then decides success from `parsedStudents` alone. The caller's list is then only touched on the main thread, immediately before the listener is told. The caller's `onPostSuccess` callback therefore still finds the students in its list, as it does today.

For robustness I am moving the per-student field reading into a separate `parseStudent(JSONObject)` method. It builds a complete `TestStudentTO` and returns it, and it lets `JSONException` escape. The loop wraps each call in its own try/catch and adds the result only when it comes back. A malformed entry is logged with `printStackTrace`, as today, and dropped, and the loop moves on to the next index. Parsing the outer `JSONArray` keeps its own try/catch. If the body is not an array at all, for example an error object, nothing is parsed and the method returns early.

I considered keeping the add-first order and removing the half-built student in the catch. That still forces every reader to reason about a list that is briefly wrong, so I rejected it. I also considered changing the generic result type of the `AsyncTask` so that `doInBackground` returns the list. That would change the class's declared type for no gain, since callers only construct it and start it. A private field keeps the public shape, the constructor and the listener interface exactly as they are.

For entries, I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip a null result. An element that is a number, a string or JSON null has no student in it. Today such an element throws and kills the rest of the loop. Now it is simply passed over. Inside `parseStudent`, the individual keys behave as before. `setTestId` still comes from `teacherTestTO.getTestId()`, not from the JSON, and each `has` check still leaves a missing key at its default. `isAttempted` still means true only for the value 1.

Consider the response `[{"userId":1,"marks":5},{"userId":2,"marks":"abc"},{"userId":3}]` with an empty list passed in. Today the first student is added complete. The second is added, gets testId and userId 2, and then `getInt("marks")` on "abc" throws. The third is never read. The list ends with two entries, one of them half-built, and the listener hears `onPostSuccess`. With the new code, students 1 and 3 are parsed fully, the second is dropped, two clean students are appended, and the result is still success.

Now a second case: the caller passes a list that already holds three students from an earlier load, and `getDataFromWeb` returns null. Today nothing is added, the size is 3, and `onPostSuccess` fires, which is wrong. With the new code, `parsedStudents` is empty, `addAll` appends nothing, the caller's three students stay as they are, and `onPostFailed` fires. That is one difference a caller can observe beyond cleaner data. Students are still appended rather than replacing what is there, because the class contract says appended and I do not want to clear a list the caller owns.

Comments have to follow the code. The class header should say that malformed entries are skipped and that the caller's list is filled on the main thread. The field comment about passing an empty list becomes false and needs rewriting. The note in `doInBackground` should mention the private list. The null-response comment should stop talking about leaving the list empty. The add-before-read comment goes away, since the ordering it describes no longer exists.

Thread safety of `parsedStudents` itself relies on the usual `AsyncTask` guarantee. Writes in `doInBackground` happen before `onPostExecute` runs, so a plain `ArrayList` field is enough. The field is final and created once per task, and a task instance cannot be executed twice, so it never carries entries over between runs.

A test should pin down a few things. A response with a malformed middle entry yields the entries on both sides, each fully populated. A non-object element in the array is skipped and later ones survive. A body that is a JSON object rather than an array reports failure. A null response with a pre-filled list reports failure and leaves the list unchanged. It should also check that every parsed student carries the requested test id, and that `isAttempted` of 2 gives false while 1 gives true, so the field mapping is shown to be intact after the move into its own method.

@@ -1,8 +1,9 @@
 /*
- * Loads per-student results for one test on a background thread. Each entry of the JSON array
- * response becomes a TestStudentTO appended to a caller-supplied list. The TeacherTestTO's test id
- * selects the request and is copied into every student. The listener is told on the main thread
- * whether any student was parsed.
+ * Loads per-student results for one test on a background thread. Each well-formed entry of the
+ * JSON array response becomes a TestStudentTO; a malformed entry is skipped without affecting the
+ * others. The parsed students are appended to a caller-supplied list on the main thread. The
+ * TeacherTestTO's test id selects the request and is copied into every student. The listener is
+ * told on the main thread whether this request parsed any student.
  */
 package com.zenrono.android.teacher.process;
 
@@ -26,10 +27,12 @@
 
     Context context;
     /**
-     * Filled in place from the worker thread and read in onPostExecute; pass it empty, since a
-     * non-empty list always reports success.
+     * Owned by the caller; the students parsed by this task are appended to it in onPostExecute,
+     * on the main thread. Entries it already holds do not count towards success.
      */
     private ArrayList<TestStudentTO> studentList;
+    /** Filled on the worker thread and handed over to studentList in onPostExecute. */
+    private final ArrayList<TestStudentTO> parsedStudents = new ArrayList<TestStudentTO>();
     private GetTestStudentListTaskListener listener;
     private TeacherTestTO teacherTestTO;
 
@@ -45,7 +48,8 @@
 
         String url = "https://teacher.example/teacherPush/teacher/checkTestDetails";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // Only the test id is sent; the response is parsed on the same worker thread.
+        // Only the test id is sent; the response is parsed on the same worker thread into
+        // parsedStudents, leaving the caller's list untouched until onPostExecute.
         nameValuePairs.add(new BasicNameValuePair("testId", "" + teacherTestTO.getTestId()));
         String response = new LoginLibUtils().getDataFromWeb(context, url, nameValuePairs, -1, false, 5);
 
@@ -54,73 +58,85 @@
     }
 
     private void parseResponse(String response){
-        // no response: leave the list empty so onPostExecute reports failure
+        // no response: nothing is parsed, so onPostExecute reports failure
         if(response == null){
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject jsonObject;
-            for(int i=0; i< jsonArray.length(); ++i){
-                jsonObject = jsonArray.getJSONObject(i);
-                TestStudentTO studentTO = new TestStudentTO();
-                // The student is added before its fields are read, so a JSONException leaves it
-                // partly filled in the list and skips every later entry.
-                studentList.add(studentTO);
-                // Set from the request rather than the JSON, so every student carries the id of
-                // the queried test.
-                studentTO.setTestId(teacherTestTO.getTestId());
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // not an array at all: nothing is parsed
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0; i< jsonArray.length(); ++i){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // an element that is not an object carries no student
+            if(jsonObject == null){
+                continue;
+            }
+            try {
+                // The student is kept only once all its fields have been read, so a malformed
+                // entry is dropped on its own and the later entries are still parsed.
+                parsedStudents.add(parseStudent(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                if(jsonObject.has("userId")){
-                    int userId = jsonObject.getInt("userId");
-                    studentTO.setUserId(userId);
+    private TestStudentTO parseStudent(JSONObject jsonObject) throws JSONException {
+        TestStudentTO studentTO = new TestStudentTO();
+        // Set from the request rather than the JSON, so every student carries the id of
+        // the queried test.
+        studentTO.setTestId(teacherTestTO.getTestId());
 
-                }
-                if(jsonObject.has("marks")){
-                    int marks = jsonObject.getInt("marks");
-                    studentTO.setMarks(marks);
-                }
-                if(jsonObject.has("color")){
-                    String color = jsonObject.getString("color");
-                    studentTO.setColor(color);
-                }
-                if(jsonObject.has("rollNumber")){
-                    String rollNumber= jsonObject.getString("rollNumber");
-                    studentTO.setRollNo(rollNumber);
-                }
-                // Only the value 1 marks an attempt; 0 or any other number gives false, and a
-                // missing key keeps the default.
-                if(jsonObject.has("isAttempted")){
-                    int isAttempted = jsonObject.getInt("isAttempted");
-                    studentTO.setAttempted(isAttempted==1);
-                }
-                if(jsonObject.has("totalMarks")){
-                    int totalMarks = jsonObject.getInt("totalMarks");
-                    studentTO.setTotalMarks(totalMarks);
-                }
-                if(jsonObject.has("name")){
-                    String name = jsonObject.getString("name");
-                    studentTO.setName(name);
-                }
-
-                if(jsonObject.has("profilePic")){
-                    String profilePic = jsonObject.getString("profilePic");
-                    studentTO.setProfilePic((profilePic));
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(jsonObject.has("userId")){
+            int userId = jsonObject.getInt("userId");
+            studentTO.setUserId(userId);
         }
+        if(jsonObject.has("marks")){
+            int marks = jsonObject.getInt("marks");
+            studentTO.setMarks(marks);
+        }
+        if(jsonObject.has("color")){
+            String color = jsonObject.getString("color");
+            studentTO.setColor(color);
+        }
+        if(jsonObject.has("rollNumber")){
+            String rollNumber= jsonObject.getString("rollNumber");
+            studentTO.setRollNo(rollNumber);
+        }
+        // Only the value 1 marks an attempt; 0 or any other number gives false, and a
+        // missing key keeps the default.
+        if(jsonObject.has("isAttempted")){
+            int isAttempted = jsonObject.getInt("isAttempted");
+            studentTO.setAttempted(isAttempted==1);
+        }
+        if(jsonObject.has("totalMarks")){
+            int totalMarks = jsonObject.getInt("totalMarks");
+            studentTO.setTotalMarks(totalMarks);
+        }
+        if(jsonObject.has("name")){
+            String name = jsonObject.getString("name");
+            studentTO.setName(name);
+        }
+        if(jsonObject.has("profilePic")){
+            String profilePic = jsonObject.getString("profilePic");
+            studentTO.setProfilePic((profilePic));
+        }
+        return studentTO;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Success means at least one student was parsed; an empty array, a null response or an
-        // early parse failure call onPostFailed.
-        if(studentList.size() >0){
+        // The caller's list is only changed here, on the main thread. Success means this request
+        // parsed at least one student; an empty array, a null response, a body that is not an
+        // array or an array of only malformed entries call onPostFailed, whatever the list held.
+        studentList.addAll(parsedStudents);
+        if(parsedStudents.size() >0){
             listener.onPostSuccess();
         }else{
             listener.onPostFailed();
